The item detail screen always lays out every part (description, price, picture and option list) whether or not the item has anything to put there. An item with no description leaves a blank text line. An item with no picture leaves an empty image frame. An item with no options leaves an empty list. A name that matches nothing on the menu still shows a price of zero as if it were real.

The screen should collapse whatever is empty so the item reads cleanly, and it should not show a price for an item that is not on the menu.

The activity builds the whole detail view in onCreate and fills the text parts in refreshDetails. That method sets the name, the description and the formatted price, then tells the option adapter to redraw. Nothing in it looks at whether those values are empty. Every view keeps whatever visibility the layout gives it, which is probably visible for all of them. So an item whose description is the empty string still takes up a description row, and an item with an empty option list still leaves the ListView in place with nothing in it.

The picture has the same gap. onCreate only starts an ImageLoadTask when getImage() is non-null and non-empty, which is right, but there is no else branch. When there is no image, the ImageView stays on screen holding whatever the layout gave it. That is an empty frame sitting above the text.

The price is the more misleading case. When findItem finds the name neither in the named section nor in any section, onCreate builds a fresh EnMenuItem from the name, with an empty description, a price of 0.0F, an empty image and singleChoice false. The screen then shows MenuItemAdapter.formatPrice(0.0F) as if the salon really charged nothing. This only happens when the extras carry a name that is not on the menu, but when it does, a zero price is worse than no price.

The fix I want is purely about visibility. Each part is shown when it has something to show and hidden with View.GONE otherwise, so the layout closes up around it. GONE rather than INVISIBLE is the point: INVISIBLE would keep the empty space, which is exactly what I am trying to get rid of. This needs android.view.View imported, since the file does not reference View today.

For the description and the image I want one rule for "has something", so I am adding a small static helper, hasText, that is true for a non-null string that still has characters after trim(). Trimming matters because menu data typed by hand can easily hold a single space. That would pass the present length() > 0 test and start a pointless image load for the path " ". With the helper, a blank image path and a blank description are both treated as missing. That is a slight tightening of the image condition, from non-empty to non-blank, and I think it is the intended meaning of the original check anyway.

For the price I do not want to test the value itself. A real item might legitimately cost 0.0, for example a free consultation, and hiding the price there would lose information. What is actually wrong is showing a price for an item that was not found. So onCreate records whether a lookup succeeded, in a new itemFound field set just before the fallback construction. The fallback line then tests !itemFound instead of selectedItem == null, which is the same condition under a clearer name. refreshDetails shows the price only when itemFound is true. The field is package-visible like the others, so the listeners in the same package could read it later if they ever need to, but nothing requires that now.

The option list is hidden when options is empty. I rely on getListItemOption() returning a non-null list. findOption, clearOtherOptions and resetOptions all iterate it with no null check, and the adapter is built straight from it, so a null there would already fail elsewhere. I set the list's visibility after notifyDataSetChanged, which keeps the order of the existing calls and just follows them with the visibility decision.

I am putting the description, price and option checks in refreshDetails rather than in onCreate because refreshDetails is the method that owns "make the views match the item". It is also called from elsewhere: BookingClickListener calls resetOptions and then refreshDetails after a booking. Recomputing visibility there is harmless, because a reset unticks options and empties the chosen lists but does not change the options list itself or the description. Nothing will appear or vanish after a booking. The image check stays in onCreate, because the image is loaded once there and refreshDetails never touches it.

Here is the first example. Take an item "Blow Dry" whose description is "", with no image and an empty option list. Today the screen shows the name, a blank description line, the formatted price, an empty image frame and an empty list area. With the change it shows the name and the formatted price, and the description view, image view and ListView are all GONE.

Here is the second example. Suppose the extras ask for "Fringe Trim" in a section where it does not exist, and no other section has it either. Today the name appears with a price of formatPrice(0.0F). With the change, itemFound is false, so the price view is GONE. The description is the empty string, so it is GONE too. The image is empty, so the frame is GONE. The fallback item is built with getListItemOption() on a new EnMenuItem, which is probably an empty list, so the options area collapses as well. That leaves the name and the Book button.

Some things do not change. The text content written into each view stays the same: the same setText calls with the same values and the same formatPrice call. An item that is found and has everything keeps exactly today's screen. The lookup order through findItem, the section first and then every section, is untouched. The layout may well have a label above the option list or a divider near the image. Those are not referenced here, so they probably stay visible and would need their own ids to collapse with their content. That is something to check against the layout, but it does not block this change.

A test should pin down the following. A found item with a blank or whitespace description has the description view GONE, and one with text has it VISIBLE. An item with no image has the image view GONE, and no ImageLoadTask is started for a whitespace-only path. An item with no options has the ListView GONE. A found item with price 0.0 still shows its price, while an unknown name hides it. It should also check that calling refreshDetails a second time, as the booking flow does, leaves every visibility as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * One menu item: its name, description, price, picture and options to tick, with a Book button.
  * The item comes from the "bundle_detail" extra, looked up in the "bundle_name" section (or in
  * every section when that is empty).
+ * Parts with nothing to show (a blank description, no picture, no options) are hidden, and
+ * no price is shown for a name that is on no section of the menu.
  */
 public class AcItemDetail extends Activity {
 
@@ -34,6 +37,8 @@
     boolean singleChoice;
     OptionAdapter optionAdapter;
     ListView listView;
+    /** False when the name was on no section and the screen shows an empty item built from it. */
+    boolean itemFound;
 
     private TextView nameText, descriptionText, priceText;
 
@@ -54,7 +59,8 @@
         }
         selectedItem = findItem(itemName, sectionName);
         if (selectedItem == null) selectedItem = findItem(itemName, "");
-        if (selectedItem == null) selectedItem = new EnMenuItem(itemName, "", 0.0F, "", false);
+        itemFound = selectedItem != null;
+        if (!itemFound) selectedItem = new EnMenuItem(itemName, "", 0.0F, "", false);
         options = selectedItem.getListItemOption();
         singleChoice = selectedItem.isSingleChoice();
 
@@ -72,9 +78,12 @@
         listView.setOnItemClickListener(new ItemDetailItemClickListener(this));
 
         ImageView imageView = (ImageView) findViewById(R.id.img_item);
-        if (selectedItem.getImage() != null && selectedItem.getImage().length() > 0) {
+        if (hasText(selectedItem.getImage())) {
             // ImageLoadTask casts its params to String[], so a String[] is passed, not Object[].
             new ImageLoadTask(this, imageView).execute((Object[]) new String[] { selectedItem.getImage() });
+        } else {
+            // No picture to load: give its space to the text rather than leave an empty frame.
+            imageView.setVisibility(View.GONE);
         }
 
         refreshDetails();
@@ -125,10 +134,20 @@
         selectedItem.getOptionName().clear();
     }
 
+    /** Shows the item's texts and options, hiding each part that has nothing to show. */
     void refreshDetails() {
         nameText.setText(selectedItem.getName());
         descriptionText.setText(selectedItem.getDescription());
+        descriptionText.setVisibility(hasText(selectedItem.getDescription()) ? View.VISIBLE : View.GONE);
         priceText.setText(MenuItemAdapter.formatPrice(selectedItem.getPrice()));
+        // A price of zero on a real item is shown; only an item missing from the menu has none.
+        priceText.setVisibility(itemFound ? View.VISIBLE : View.GONE);
         optionAdapter.notifyDataSetChanged();
+        listView.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when s holds something besides blanks. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
